The start window can only be driven with the mouse. Every device link and the "don't show again" checkbox are built so they never take keyboard focus. Tab, Enter and Escape therefore do nothing useful, and a keyboard-only user cannot pick a device or dismiss the window. The window should be fully usable from the keyboard:

- Tab moves between the links and the checkbox.
- Enter opens the focused link, and Space toggles the checkbox.
- The arrow keys move between links.
- Each link carries a visible number that selects it directly.
- Escape closes the window without a choice.

The window is an ApplicationWindow whose body is a single-column TableWrapLayout. It holds a header, four ImageHyperlinks (sensor, terminal, calibration, LLD), some filler labels and a checkbox. createHyperlink builds every link with SWT.LEFT | SWT.NO_FOCUS. createCheck builds the checkbox with SWT.CHECK | SWT.LEFT | SWT.NO_FOCUS. NO_FOCUS means none of these controls ever becomes the focus control. The only way to activate a link is to click it, which runs its HyperlinkAdapter, stores the id and calls closeWindow. The only way to change the checkbox is also to click it. No key or traverse listener exists anywhere in the window.

For a window whose whole purpose is "pick one of four things", that is a real gap. The caller constructs the dialog with a null parent, opens it and then switches on getId. Because the shell has no parent, SWT probably does not treat Escape as a request to close it. So from the keyboard there is no way in and no way out. The user has to reach for the mouse or the window's close button.

I want the keyboard paths a user would try first to work:

- Tab and Shift+Tab move between the four links and the checkbox.
- Enter on a focused link activates it.
- Space toggles the checkbox.
- Up and Down move between the links.
- A digit picks a link directly.
- Escape closes the window, leaving the id at UNKNOWN.

The mouse behaviour must stay exactly as it is, and so must the preference handling around "first.start" and "dont.show.again". The caller saves isDontShow afterwards and depends on that.

The first step is simply dropping SWT.NO_FOCUS from both factory methods. Once a link can hold focus, the forms hyperlink widget already turns Enter into the same activation a click produces, so the existing listeners fire. That covers Enter without extra code. The checkbox becomes a normal focusable SWT button, so Space toggles it and raises the same widgetSelected event. The existing listener already copies the selection into dontShow. Nothing in the preference logic needs to move.

The digit shortcuts and arrow movement need a notion of "the links, in screen order". Today the four link blocks are copy-pasted. The first two even share one variable, termo, with a comment explaining why that is safe. Adding key handling to four hand-written blocks would make that duplication worse.

So I fold the four blocks into one helper, createChoice. It builds the link through createHyperlink, prefixes its text with its position number, wires the activation listener to a single choose method that sets the id and closes the window, and attaches the key handling. It also appends the link and its *_ID constant to two parallel lists, choiceLinks and choiceIds. Screen order then decides the numbering by itself: sensor is 1, terminal 2, calibration 3, LLD 4. The screen order does not match the constants (SENSOR_ID is 1 but TERMINAL_ID is 0), so the id has to be stored per link rather than derived from the digit. The awkward termo reuse and its comment disappear, along with the two setEnabled(true) calls on freshly created, already enabled links.

I considered a Display-wide key filter instead of per-control listeners. It would catch keys regardless of which child has focus. However, it has to be removed carefully when the window closes, and it would also see keys meant for other shells. Per-control listeners are scoped to the widgets that can actually hold focus now: the four links and the checkbox. They go away with the widgets. The focus is always on one of these five controls while the window is active, so nothing is lost.

The shared handler, handleKey, first checks whether the typed character lies between '1' and '1' plus the number of links, exclusive. If so, it picks choiceIds at that offset and calls choose. Otherwise, for ARROW_DOWN or ARROW_UP, it looks up the source widget in choiceLinks and moves focus to the next or previous link, wrapping around. If the source is not a link, indexOf returns -1 and the arrows are ignored. That happens on the checkbox, so its native arrow behaviour is left alone. The hyperlink widget probably declines arrow traversal itself, so the arrows reach the key listener as plain key presses. Escape arrives as a traverse event with detail TRAVERSE_ESCAPE. The traverse listener cancels the traversal and calls closeWindow without touching id, so getId keeps returning UNKNOWN, exactly as when the window's close button is used.

Some concrete cases:

- The window opens and the user presses "3". Today nothing happens, because no control has focus and nothing listens for keys. Afterwards the character '3' lies in the range '1'..'4', the offset is 2, and choiceIds holds CALIBRATION_ID (2) there. The id becomes 2, the window closes, and the caller's switch takes the calibration branch, just as it would after a click.
- Focus is on the LLD link (index 3) and the user presses Down. Index 3 + 1 + 4 modulo 4 gives 0, so focus wraps to the sensor link.
- The user presses "7". The character is outside the range and nothing happens.

Initial focus matters too. If nothing is focused when the window appears, the digits and Enter have nowhere to land until the user presses Tab. Asking for focus during createContents is unreliable because the shell is not yet visible. So I add a ShellAdapter that, on the first shellActivated, focuses the first link and then remembers it has done so. Later re-activations do not yank focus back from whatever the user had selected.

choiceLinks and choiceIds are fields, and createContents fills them. I clear both at the start of createContents. If the same instance were ever opened again after closing, it would build a fresh shell. Stale, disposed links must not linger at the front of the list and shift the numbering.

The visible change is that each link's label gains a number prefix, "1. ", "2. " and so on, so the shortcut is discoverable without a hint line. I avoid new message keys because the I18n bundle would need matching entries. Callers read only getId and isDontShow, and both keep their meaning. getId is additionally set by a digit key through the same choose path, and it stays UNKNOWN on Escape. The file header, the UNKNOWN javadoc and the setId javadoc describe "clicking a link" or "each link listener" as the only way to choose. I update them to mention the keyboard paths.

One subtlety is closing from inside a key or traverse handler. After choose or closeWindow runs, the widget that received the event is disposed. SWT tolerates disposal during its own event dispatch, and the existing click listeners already close the window from inside a hyperlink event, so this is the same pattern. I set e.doit to false before closing so the event is not treated as further input. The digit handler returns immediately after choose so it never touches the list again.

A test should open the window and send key events to the focused control:

- "1" through "4" must yield SENSOR_ID, TERMINAL_ID, CALIBRATION_ID and LLD_ID in that order.
- Escape must leave getId at UNKNOWN.
- Down on the last link must focus the first, and Up on the first must focus the last.
- Space on the checkbox must flip isDontShow.
- Clicking each link must still give the same ids as before.

@@ -1,16 +1,26 @@
 /*
  * Shows a start window with four image links: sensor, terminal, calibration and LLD. Clicking a
- * link stores the matching *_ID constant and closes the window, so the caller reads getId
- * afterwards; it stays UNKNOWN if the window is closed without a choice. The window also shows a
+ * link, pressing Enter on it or typing its number stores the matching *_ID constant and closes the
+ * window, so the caller reads getId afterwards; it stays UNKNOWN if the window is closed without a
+ * choice, including with Escape. The arrow keys move between the links. The window also shows a
  * "don't show again" checkbox. Its starting state comes from the preference store when the
  * contents are built, and its current state is exposed through isDontShow.
  */
 package ru.evvalix.configurator.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,7 +42,8 @@
 
 public class StartDialog extends ApplicationWindow {
 	/**
-	 * getId returns this value when the window is closed without a link being clicked.
+	 * getId returns this value when the window is closed without a link being chosen, whether by
+	 * the close button or by Escape.
 	 */
 	public static final int UNKNOWN = -1;
 
@@ -64,6 +75,17 @@
 	private boolean dontShow = true;
 
 	/**
+	 * The links in the order they appear in the window. The digit keys and the arrow keys follow
+	 * this order.
+	 */
+	private final List<ImageHyperlink> choiceLinks = new ArrayList<ImageHyperlink>();
+
+	/**
+	 * The *_ID constant of each link in choiceLinks, at the same position.
+	 */
+	private final List<Integer> choiceIds = new ArrayList<Integer>();
+
+	/**
 	 * Create the application window.
 	 */
 	public StartDialog(Shell parentShell) {
@@ -76,7 +98,8 @@
 			String name, boolean check) {
 		// The checkbox is built with the plain SWT constructor rather than the form toolkit, so
 		// its background is set to white by hand to match the form.
-		Button button = new Button(parent, SWT.CHECK | SWT.LEFT | SWT.NO_FOCUS);
+		// The checkbox can take focus, so Tab reaches it and Space toggles it.
+		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
 		button.setBackground(getShell().getDisplay().getSystemColor(
 				SWT.COLOR_WHITE));
 		button.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.FILL));
@@ -91,7 +114,7 @@
 	private ImageHyperlink createHyperlink(FormToolkit toolkit,
 			Composite parent, String text, String icon, int size) {
 		ImageHyperlink hyperlink = toolkit.createImageHyperlink(parent,
-				SWT.LEFT | SWT.NO_FOCUS);
+				SWT.LEFT);
 		hyperlink.setForeground(getShell().getDisplay().getSystemColor(
 				SWT.COLOR_BLACK));
 		hyperlink.setText(text);
@@ -104,6 +127,72 @@
 		return hyperlink;
 	}
 
+	/**
+	 * Creates a link for one choice, numbered by its position in the window. Clicking it,
+	 * pressing Enter on it or typing its number chooses choiceId.
+	 */
+	private ImageHyperlink createChoice(FormToolkit toolkit, Composite parent,
+			String text, String icon, int size, final int choiceId) {
+		int number = choiceLinks.size() + 1;
+		ImageHyperlink hyperlink = createHyperlink(toolkit, parent, number
+				+ ". " + text, icon, size);
+		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(final HyperlinkEvent event) {
+				choose(choiceId);
+			}
+		});
+		addKeyboardHandling(hyperlink);
+		choiceLinks.add(hyperlink);
+		choiceIds.add(Integer.valueOf(choiceId));
+		return hyperlink;
+	}
+
+	private void choose(int choiceId) {
+		setId(choiceId);
+		closeWindow();
+	}
+
+	/**
+	 * Lets the control react to the digit shortcuts, the arrow keys and Escape.
+	 */
+	private void addKeyboardHandling(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		control.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// The id is left as it is, so getId stays UNKNOWN.
+					e.doit = false;
+					closeWindow();
+				}
+			}
+		});
+	}
+
+	private void handleKey(KeyEvent e) {
+		if (e.character >= '1' && e.character < '1' + choiceLinks.size()) {
+			e.doit = false;
+			choose(choiceIds.get(e.character - '1').intValue());
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+			// Arrows move only between the links; on the checkbox they are ignored.
+			int index = choiceLinks.indexOf(e.widget);
+			if (index < 0) {
+				return;
+			}
+			int step = (e.keyCode == SWT.ARROW_DOWN) ? 1 : -1;
+			int next = (index + step + choiceLinks.size()) % choiceLinks.size();
+			choiceLinks.get(next).setFocus();
+			e.doit = false;
+		}
+	}
+
 	private Label createFiller(FormToolkit toolkit, Composite parent) {
 		return toolkit.createLabel(parent, "", SWT.NONE);
 	}
@@ -124,6 +213,10 @@
 	protected Control createContents(Composite parent) {
 		getShell().setText("Telematics Configurator " + ru.evvalix.configurator.help.Activator.getProgramVersion());
 
+		// The links belong to this set of contents; start numbering afresh.
+		choiceLinks.clear();
+		choiceIds.clear();
+
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
 		ScrolledForm scrolledForm = toolkit.createScrolledForm(parent);
 		Composite body = scrolledForm.getBody();
@@ -141,46 +234,14 @@
 
 		createFiller(toolkit, body);
 
-		ImageHyperlink termo;
-		// The termo variable is reused for the terminal link, but each listener is attached before
-		// reassignment, so both links keep their own handler.
-		termo = createHyperlink(toolkit, body, SENSOR, "icons/sensor.png", size);
-		termo.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(final HyperlinkEvent event) {
-				setId(SENSOR_ID);
-				closeWindow();
-			}
-		});
-		termo.setEnabled(true);
-
-		termo = createHyperlink(toolkit, body, TERMINAL, "icons/terminal.png",
-				size);
-		termo.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(final HyperlinkEvent event) {
-				setId(TERMINAL_ID);
-				closeWindow();
-			}
-		});
-		
-
-		ImageHyperlink cal = createHyperlink(toolkit, body, CALIBRATION,
-				"icons/calibration.png", size);
-		cal.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(final HyperlinkEvent event) {
-				setId(CALIBRATION_ID);
-				closeWindow();
-			}
-		});
-
-		ImageHyperlink lld = createHyperlink(toolkit, body, LLD,
-				"icons/lld.png", size);
-		lld.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(final HyperlinkEvent event) {
-				setId(LLD_ID);
-				closeWindow();
-			}
-		});
-		lld.setEnabled(true);
+		// Each link is numbered in the order it appears; the number is also its keyboard
+		// shortcut.
+		createChoice(toolkit, body, SENSOR, "icons/sensor.png", size, SENSOR_ID);
+		createChoice(toolkit, body, TERMINAL, "icons/terminal.png", size,
+				TERMINAL_ID);
+		createChoice(toolkit, body, CALIBRATION, "icons/calibration.png", size,
+				CALIBRATION_ID);
+		createChoice(toolkit, body, LLD, "icons/lld.png", size, LLD_ID);
 
 		// Three empty rows separate the links from the checkbox.
 		createFiller(toolkit, body);
@@ -201,6 +262,7 @@
 
 		Button dontShowCheck = createCheck(toolkit, body, DONTSHOWAGAIN,
 				dontShow);
+		addKeyboardHandling(dontShowCheck);
 		dontShowCheck.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -214,6 +276,19 @@
 			}
 		});
 
+		// The shell is not visible yet, so the first link gets focus when it is first activated.
+		getShell().addShellListener(new ShellAdapter() {
+			private boolean focused;
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				if (!focused && !choiceLinks.isEmpty()) {
+					focused = true;
+					choiceLinks.get(0).setFocus();
+				}
+			}
+		});
+
 		getShell().setSize(400, 400);
 		Funcs.setPosition(getShell());
 
@@ -229,8 +304,8 @@
 	}
 
 	/**
-	 * Called by each link listener just before closeWindow, so the value is set by the time the
-	 * window closes.
+	 * Called through choose, by each link listener and by the digit shortcuts, just before
+	 * closeWindow, so the value is set by the time the window closes.
 	 */
 	public void setId(int id) {
 		this.id = id;
